When a call fails because the overall timeout ran out, the thrown ApiTimeoutException drops the underlying IOException, so the real failure point is lost. A call broken by cancel() surfaces as a bare socket error that looks like a network fault. Both failures should say what happened and keep the original exception as their cause.

In the catch block of execute, an IOException is turned into an ApiTimeoutException when the timer task set timedOut. Only a message is built from timeoutMillis and request.url, and `e` is thrown away. The stack trace then ends in the catch block and hides where the disconnect actually hit: connecting, writing the body, waiting for the status, or reading the body. A call whose connection was disconnected by cancel() from another thread takes the plain `throw e` path. It surfaces as whatever HttpURLConnection throws on a closed socket, with nothing saying the call was canceled.

To keep the cause I give ApiTimeoutException a second constructor that takes one and passes it to IOException(String, Throwable). The existing message-only constructor is package-private and code elsewhere in the package might use it, so I keep it. For cancellation I rethrow a plain IOException whose message names the call as canceled and wraps `e`. I don't add another exception subtype. The fetch tasks probably already ask isCanceled() after a failure, so a distinct type would add API without helping anyone. An IOException with a clear message and the cause is enough for logs.

The timeout check stays first. If the timer fired and cancel() also ran, callers still get ApiTimeoutException as they do today, and one of them catches that type explicitly. For the cancel check I use isCanceled(), which takes the object's lock. cancel() sets canceled before it disconnects under that same lock, so a failure caused by cancel always sees the flag set. A real network error that happens just as another thread cancels will also be labeled canceled. That is harmless, because a canceled caller discards the result anyway. IllegalStateException for an already-canceled call is thrown before the try and is untouched.

Example: with timeoutMillis 1000 and the server silent, the timer disconnects and getResponseCode throws. Today the caller gets "ApiCall: no response within 1000 ms: <url>" with no cause. Afterwards the message is the same and getCause() returns the socket exception. If cancel() interrupts a read, today the caller sees the raw socket message. Afterwards it sees "ApiCall: the call was canceled: <url>" wrapping it. A test should check both getCause() values and that the timeout type wins.

@@ -38,6 +38,10 @@
     public static class ApiTimeoutException extends IOException {
         ApiTimeoutException(String message) {
             super(message);
+        }
+
+        ApiTimeoutException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -92,8 +96,14 @@
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             return new ApiResponse(status, in == null ? null : readAll(in));
         } catch (IOException e) {
+            // The original exception stays attached as the cause, so the point where the
+            // disconnect hit (connect, write, status or body) is not lost.
             if (timedOut.get()) {
-                throw new ApiTimeoutException("ApiCall: no response within " + timeoutMillis + " ms: " + request.url);
+                throw new ApiTimeoutException("ApiCall: no response within " + timeoutMillis + " ms: " + request.url, e);
+            }
+            // cancel sets the flag before it disconnects, so a failure it caused always sees it.
+            if (isCanceled()) {
+                throw new IOException("ApiCall: the call was canceled: " + request.url, e);
             }
             throw e;
         } finally {
